The item detail screen spells out its four player slots by hand in every place it touches them. Filling the header, writing the tee-off flags and scores, hiding the markers and showing the lasi_zhu and tiger marks each repeat near-identical statements per slot. The branches already differ in the order they set flags. A fix to one slot can easily miss the others. I want the header and these one-player marks handled once, per player index, with each slot's views defined in one place. What the screen shows for every player count and every marker case must stay exactly as it is today.

Today the header is filled by two parallel switches on the player count. show_info always fills the first slot's alias and photo. A switch on users.length() then reveals flag_n and set_box_2n for each further slot and fills user_name_n and user_img_2n. The case for 3 repeats every line of the case for 2 and adds one slot. The case for 4 repeats both. setshwoKickOrder has a second switch on the length of the order row. There case 2 writes flags 1 and 2, case 3 writes flag_3 before flag_2, and case 4 writes the flags from 4 down to 2. Each case then writes score_1 up to score_n. The markers follow the same pattern. Twelve separate statements hide lasi_zhu, tiger_mark and lasi_icon, and the zhu and tiger picks go through if-chains from 0 to 3.

The cause is that nothing in the class links a player index to its views. Each method rebuilds that link with literal ids, so the same fact is written four times in each of several places. The reversed flag order in cases 3 and 4 shows how these copies drift apart even when the result is the same. Changing one slot's view, or making a small fix to how a slot is filled, means editing every case consistently.

My plan is to give the class one table per kind of slot view: user names, user images, flags, scores and the three marker groups. Each is a static final int array indexed by player index. Every switch and if-chain that enumerates slots then becomes a loop or an indexed lookup. The first slot has no set_box of its own, since the existing code only ever touches set_box_22 to set_box_24. So that table starts at the second player, and entry i-1 belongs to player index i. I will document this where the table is declared so nobody indexes it like the others.

I considered keeping the switches and only moving the repeated statements into a per-slot helper called from each case. That would still leave the cascade of cases, which exists only to express "slots 1 through count-1". A bounds check on the count plus a loop states that directly. The tables also make the permitted range explicit. The existing rule that a count of 1 or above 4 fills only the first slot becomes a condition that the count lies between 2 and the table length, which is 4.

In show_info the loop runs i from 1 while below numUser. For each slot it reveals the flag and box, sets the alias and displays the photo, in that order. The switch did the same per slot and visited slots in ascending order. So a JSONException on, say, the third user's photo still stops after the first two slots are complete and the third slot's flag, box and name are already set. The first slot's lines before the switch stay untouched.

In setshwoKickOrder the lines before the switch stay as they are: flag_1, score_1 and the count taken from the order row. Clearing flags 2 to 4 becomes a loop over FLAG_IDS from index 1. After that, for a count from 2 to 4, I fetch the order row and the score array once. One loop writes flag_i from orderRow.getString(i) for i from 1. A second loop writes score_i from scores.getJSONArray(i).getString(item_y) for i from 0. The old code wrote all flags before any score in every case, and the new loops keep that split. The flag reads cannot fail, because each index is below the row length that defines the count. So flag order within the first loop makes no difference, and a failing score read leaves the same views set as before. Case 2 used to set flag_1 again to the value it already had. The new code does not, which changes nothing visible. Writing score_1 a second time is also harmless.

The comment before the switch described what each case sets. It would become false, so I will rewrite it to describe the loops. The comment inside the switch about cases 3 and 4 goes away with the switch.

In showdoudizuLasiSelect the twelve GONE statements become one loop over the four slots that hides the three markers of each slot. setVisibility cannot throw, so hiding them per slot instead of per group ends in the same state. The comment that all twelve images are hidden before the loop remains true.

The lasi_zhu chain and the tiger chain both become calls to one small helper. It takes a marker table and a player index and makes the matching image visible when the index lies from 0 to 3. Anything else shows nothing, as the chains did. The comments next to both sites, including the lasi_zhu_4 and tiger_mark_4 examples and "any other value shows no mark", stay accurate. The sorting that produces zhu and the tiger_pos logic do not change.

I am deliberately not touching the lasi_icon image switching in cases 5 and 6. Those blocks are not one-player marks. They reset all four icons, choose two players with their own sorting and settings lookups, and switch images rather than visibility. They need a separate look at whether the two cases can share their setup. Folding that in here would mix a different concern into this rework. The lasi_icon table still serves the hiding loop.

Take an example with three users and an order row of ["2","1","3"] for the current item. Today show_info reaches case 3 and reveals slots 2 and 3. setshwoKickOrder reaches case 3, writes flag_3 = "3" and flag_2 = "1", then score_1 to score_3 from score[0..2][item_y]. After the rework show_info loops i = 1, 2 and reveals the same slots with the same aliases and photos. setshwoKickOrder writes flag_2 = "1" and flag_3 = "3", and scores from index 0 to 2. flag_4 stays cleared and score_4 is never written. Everything matches.

Now take five users. Today neither switch has a case for 5. Only the first slot is filled, and flags 2 to 4 are blank after the clear. With the tables, 5 fails the check against the table length of 4, so neither loop runs and the result is the same. This boundary is the one a test should fix in place. Counts of 1 and 5 must fill only the first slot, counts of 2, 3 and 4 must fill exactly that many. The zhu and tiger marks must appear over the same slot as before, using the existing sorted-order example of participants [0,2,3], which shows lasi_zhu_4.

Edge cases are otherwise inherited. A missing users, order or scoreObj entry still throws JSONException inside the same try blocks, and those catch blocks still print it. The tables are indexed only under the count check or with indices below four. The helper guards its index. So no new ArrayIndexOutOfBoundsException can arise from the tables themselves.

@@ -70,6 +70,24 @@
      * score array and into gameInfo.pks.
      */
     private int item_y ;
+    /**
+     * View ids of the four player slots, indexed by player index. Index 0 is the first player.
+     */
+    private static final int[] USER_NAME_IDS = {R.id.user_name_1, R.id.user_name_2, R.id.user_name_3, R.id.user_name_4};
+    private static final int[] USER_IMG_IDS = {R.id.user_img_21, R.id.user_img_22, R.id.user_img_23, R.id.user_img_24};
+    private static final int[] FLAG_IDS = {R.id.flag_1, R.id.flag_2, R.id.flag_3, R.id.flag_4};
+    private static final int[] SCORE_IDS = {R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4};
+    /**
+     * The first slot has no box to reveal, so this table starts at the second player: entry i-1
+     * belongs to player index i.
+     */
+    private static final int[] SET_BOX_IDS = {R.id.set_box_22, R.id.set_box_23, R.id.set_box_24};
+    /**
+     * Marker images over the four slots, indexed by player index like the tables above.
+     */
+    private static final int[] LASI_ZHU_IDS = {R.id.lasi_zhu_1, R.id.lasi_zhu_2, R.id.lasi_zhu_3, R.id.lasi_zhu_4};
+    private static final int[] TIGER_MARK_IDS = {R.id.tiger_mark_1, R.id.tiger_mark_2, R.id.tiger_mark_3, R.id.tiger_mark_4};
+    private static final int[] LASI_ICON_IDS = {R.id.lasi_icon_1, R.id.lasi_icon_2, R.id.lasi_icon_3, R.id.lasi_icon_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,42 +170,16 @@
             ((TextView)findViewById(R.id.user_name_1)).setText(users.getJSONObject(0).getString("alias"));
             App.imgShow.displayImage(((CircleImageView)findViewById(R.id.user_img_21)), users.getJSONObject(0).getString("photo"));
 
-            // Each case repeats the work of the smaller cases and adds one more slot. A count of
+            // For a count from 2 to 4, the further slots are filled in player order. A count of
             // 1, or any count above 4, leaves only the first slot filled.
             int numUser = users.length();
-            switch (numUser){
-                case 2:
-                    ((TextView) findViewById(R.id.flag_2)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_22)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_2)).setText(users.getJSONObject(1).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_22)), users.getJSONObject(1).getString("photo"));
-                    break;
-                case 3:
-                    ((TextView) findViewById(R.id.flag_2)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_22)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_2)).setText(users.getJSONObject(1).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_22)), users.getJSONObject(1).getString("photo"));
-                    ((TextView) findViewById(R.id.flag_3)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_23)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_3)).setText(users.getJSONObject(2).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_23)), users.getJSONObject(2).getString("photo"));
-
-
-                    break;
-                case 4:
-                    ((TextView) findViewById(R.id.flag_2)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_22)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_2)).setText(users.getJSONObject(1).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_22)), users.getJSONObject(1).getString("photo"));
-                    ((TextView) findViewById(R.id.flag_3)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_23)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_3)).setText(users.getJSONObject(2).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_23)), users.getJSONObject(2).getString("photo"));
-                    ((TextView) findViewById(R.id.flag_4)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.set_box_24)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_name_4)).setText(users.getJSONObject(3).getString("alias"));
-                    App.imgShow.displayImage(((CircleImageView) findViewById(R.id.user_img_24)), users.getJSONObject(3).getString("photo"));
-                    break;
+            if(numUser >= 2 && numUser <= USER_NAME_IDS.length){
+                for(int i=1;i<numUser;i++){
+                    ((TextView) findViewById(FLAG_IDS[i])).setVisibility(View.VISIBLE);
+                    ((LinearLayout) findViewById(SET_BOX_IDS[i-1])).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(USER_NAME_IDS[i])).setText(users.getJSONObject(i).getString("alias"));
+                    App.imgShow.displayImage(((CircleImageView) findViewById(USER_IMG_IDS[i])), users.getJSONObject(i).getString("photo"));
+                }
             }
         } catch (JSONException e) {
             // A missing users array, alias or photo stops the method at that point, and the slots
@@ -224,38 +216,22 @@
             // The player count here comes from the length of the order row, not from the users
             // array that show_info used.
             int numUser = order.getJSONArray(pos_y).length();
-            ((TextView)findViewById(R.id.flag_2)).setText("");
-            ((TextView)findViewById(R.id.flag_3)).setText("");
-            ((TextView)findViewById(R.id.flag_4)).setText("");
+            for(int i=1;i<FLAG_IDS.length;i++){
+                ((TextView)findViewById(FLAG_IDS[i])).setText("");
+            }
             // Flags 2 to 4 are cleared just above so that values from a larger count cannot
-            // remain. Each case sets flag_n to order[pos_y][n-1] and score_n to
-            // scoreObj.score[n-1][item_y]. A count outside 2 to 4 leaves only flag_1 and score_1
-            // set.
-            switch (numUser){
-                case 2:
-                    ((TextView)findViewById(R.id.flag_1)).setText(order.getJSONArray(pos_y).getString(0));
-                    ((TextView)findViewById(R.id.flag_2)).setText(order.getJSONArray(pos_y).getString(1));
-                    ((TextView)findViewById(R.id.score_1)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(0).getString(item_y));
-                    ((TextView)findViewById(R.id.score_2)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(1).getString(item_y));
-                    break;
-                // flag_1 and score_1 were already set before the switch, so the cases for 3 and 4
-                // only fill the higher slots and the scores.
-                case 3:
-                    ((TextView)findViewById(R.id.flag_3)).setText(order.getJSONArray(pos_y).getString(2));
-                    ((TextView)findViewById(R.id.flag_2)).setText(order.getJSONArray(pos_y).getString(1));
-                    ((TextView)findViewById(R.id.score_1)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(0).getString(item_y));
-                    ((TextView)findViewById(R.id.score_2)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(1).getString(item_y));
-                    ((TextView)findViewById(R.id.score_3)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(2).getString(item_y));
-                    break;
-                case 4:
-                    ((TextView)findViewById(R.id.flag_4)).setText(order.getJSONArray(pos_y).getString(3));
-                    ((TextView)findViewById(R.id.flag_3)).setText(order.getJSONArray(pos_y).getString(2));
-                    ((TextView)findViewById(R.id.flag_2)).setText(order.getJSONArray(pos_y).getString(1));
-                    ((TextView)findViewById(R.id.score_1)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(0).getString(item_y));
-                    ((TextView)findViewById(R.id.score_2)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(1).getString(item_y));
-                    ((TextView)findViewById(R.id.score_3)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(2).getString(item_y));
-                    ((TextView)findViewById(R.id.score_4)).setText(gameInfo.getJSONObject("scoreObj").getJSONArray("score").getJSONArray(3).getString(item_y));
-                    break;
+            // remain. For a count from 2 to 4, flag_n is set to order[pos_y][n-1] for each n from
+            // 2 up to the count, then score_n to scoreObj.score[n-1][item_y] for each n from 1.
+            // A count outside 2 to 4 leaves only flag_1 and score_1 set.
+            if(numUser >= 2 && numUser <= FLAG_IDS.length){
+                JSONArray orderRow = order.getJSONArray(pos_y);
+                JSONArray scores = gameInfo.getJSONObject("scoreObj").getJSONArray("score");
+                for(int i=1;i<numUser;i++){
+                    ((TextView)findViewById(FLAG_IDS[i])).setText(orderRow.getString(i));
+                }
+                for(int i=0;i<numUser;i++){
+                    ((TextView)findViewById(SCORE_IDS[i])).setText(scores.getJSONArray(i).getString(item_y));
+                }
             }
 
             // The play-type marks are shown only when there are more than two users.
@@ -308,20 +284,11 @@
             // passes, and each of those cases overwrites both entries.
             JSONArray pkTypeSel = new JSONArray();
 
-            ((ImageView) findViewById(R.id.lasi_zhu_1)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_zhu_2)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_zhu_3)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_zhu_4)).setVisibility(View.GONE);
-
-            ((ImageView) findViewById(R.id.tiger_mark_1)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.tiger_mark_2)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.tiger_mark_3)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.tiger_mark_4)).setVisibility(View.GONE);
-
-            ((ImageView) findViewById(R.id.lasi_icon_1)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_icon_2)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_icon_3)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.lasi_icon_4)).setVisibility(View.GONE);
+            for(int slot=0;slot<LASI_ZHU_IDS.length;slot++){
+                ((ImageView) findViewById(LASI_ZHU_IDS[slot])).setVisibility(View.GONE);
+                ((ImageView) findViewById(TIGER_MARK_IDS[slot])).setVisibility(View.GONE);
+                ((ImageView) findViewById(LASI_ICON_IDS[slot])).setVisibility(View.GONE);
+            }
 
             // All twelve marker images are hidden before the loop, so only a type handled below
             // can show one. A JSONException in any pass ends the loop, and the types after it get
@@ -365,15 +332,7 @@
                             // zhu is the player second in order, so player 3 in the example above,
                             // which shows lasi_zhu_4. With fewer than two participants,
                             // getJSONObject(1) throws. A value outside 0 to 3 shows no mark.
-                            if(zhu == 0){
-                                ((ImageView) findViewById(R.id.lasi_zhu_1)).setVisibility(View.VISIBLE);
-                            }else if(zhu == 1){
-                                ((ImageView) findViewById(R.id.lasi_zhu_2)).setVisibility(View.VISIBLE);
-                            }else if(zhu == 2){
-                                ((ImageView) findViewById(R.id.lasi_zhu_3)).setVisibility(View.VISIBLE);
-                            }else if(zhu == 3){
-                                ((ImageView) findViewById(R.id.lasi_zhu_4)).setVisibility(View.VISIBLE);
-                            }
+                            showSlotMark(LASI_ZHU_IDS, zhu);
                         }
                         break;
                     case 4://老虎机
@@ -421,15 +380,7 @@
 
                         // Player indexes 0 to 3 map to tiger_mark_1 to tiger_mark_4. Any other
                         // value shows no mark.
-                        if(tiger_pos == 0){
-                            ((ImageView) findViewById(R.id.tiger_mark_1)).setVisibility(View.VISIBLE);
-                        }else if(tiger_pos == 1){
-                            ((ImageView) findViewById(R.id.tiger_mark_2)).setVisibility(View.VISIBLE);
-                        }else if(tiger_pos == 2){
-                            ((ImageView) findViewById(R.id.tiger_mark_3)).setVisibility(View.VISIBLE);
-                        }else if(tiger_pos == 3){
-                            ((ImageView) findViewById(R.id.tiger_mark_4)).setVisibility(View.VISIBLE);
-                        }
+                        showSlotMark(TIGER_MARK_IDS, tiger_pos);
                         break;
                     // All four icons are reset to the lasi_icon_bb image and shown. The two picked
                     // players are then switched to lasi_icon_aa.
@@ -595,6 +546,17 @@
 
 
 
+    /*
+    * 在玩家对应的位置显示标记
+    * */
+    private void showSlotMark(int[] markIds, int player){
+        // Player indexes 0 to 3 map to the four slots of the given marker table. Any other value
+        // shows no mark.
+        if(player >= 0 && player < markIds.length){
+            ((ImageView) findViewById(markIds[player])).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
